The confirmation question before granting vehicle access does not describe the grant. The phone number runs straight into the permission names. The basic permission that the request always adds goes unmentioned, and so do the recipient's name, the family role and how long access lasts. A limited grant whose expiration time has passed is still sent, and one with a missing or unreadable time fails with an exception after the dialog closes. The question should state all of this clearly. A bad expiration time should produce a short message, both on the authorize click and on confirmation.

The question is the last thing the owner reads before somebody else gets access to the car, and today it is one concatenation: the opening words, the phone text, the joined permission names and the closing particle. The comment above the `setContent` call admits that nothing separates the phone from the names. With phone 13800138000 and permissions 远程控制 and 车辆位置, the dialog reads 确定要授权给13800138000远程控制和车辆位置吗？, which has to be picked apart by eye.

The larger problem is that the question and the request disagree. The confirm handler looks for the permission whose name equals `PermissionType.BASIC_PERMISSION.getNameEn()` and adds its id when the id list does not already hold it. The question is built from the offered or selected permissions alone. An owner who ticks two permissions therefore approves two by name and sends three ids, provided the basic one exists and was not ticked.

The expiration time has a related weakness. For any duration other than forever, the handler parses the subtitle with `yyyy/MM/dd HH:mm` and passes the result on without comparing it to anything. A field still holding a prompt or any other text makes `LocalDateTime.parse` throw, and by then the dialog is gone. The click itself never looks at the field, so the owner answers a question about a grant that cannot be built.

A past time fails more quietly. In a UTC+8 zone, take a subtitle of 2020/01/01 08:00 and a confirmation at 08:00:30. The closing time becomes 1577836800 and the start time 1577836830, and the request goes on to the SMS code screen with an end thirty seconds before its beginning. The server probably refuses it, but I don't want to rely on that when both numbers are already in hand.

I put the expiration rule in one place, `closingTimeError`, which returns the text to show or null. It returns null at once for a forever grant, one message when the time is missing or does not parse, and another when the closing time is not later than the given second. With the values above the comparison is 1577836800 <= 1577836830, so the owner gets 授权到期时间必须晚于当前时间 and no request is sent. The comparison includes equality on purpose, because a grant that ends in the second it starts gives nothing.

On the click, I run this after the check for an empty permission selection. Each click that already stops with a toast therefore stops with the same one, and the new messages only appear for input that would otherwise have reached the dialog. Putting it first would be marginally cheaper, but it would change which message somebody sees when several fields are wrong, and nothing asks for that.

One check on the click is not enough. The field has minute precision and the dialog can stay open as long as the owner likes, so a time that is fine at 17:59:50 can be over at 18:00:05. The handler reads the binding afresh anyway, so I repeat the check there. I take the current second once and use it both for the comparison and for the request's start time. Two clock readings could straddle a second boundary and let through the very case the check exists to stop.

In the handler the check sits after the vehicle has been read, so an unset `tspVehicleInfo` still raises its usual exception first. The dialog is already dismissed by then. That suits me: the owner sees the message over the form and can pick a new time straight away. `onConfirmClicked` is also called from another dialog listener with the same activity and binding. Its signature stays as it is, and that path gets the same protection without any work on its side.

For the basic permission I move the lookup into `findBasicPermission` and call it from both the click and the handler. I could write a second loop in the click, but two copies of the rule that decides what is granted are how the dialog and the request could drift apart. On the click I collect the ids next to the display names, and the basic permission's name is appended only when its id is not among them. A grant that already includes it is not told about it twice.

The order matters here too. The basic name goes in only after the empty-selection check, otherwise an owner who ticked nothing would get past 请至少选择一项权限 with a list holding just the basic permission. When no basic permission is found, the handler still appends a null id as it does today. It looks odd, but it is part of what the server receives, so I leave it alone; the dialog simply names nothing extra in that case.

The wording goes into `buildQuestion`, one fact per line. With 访客 in the name field, the same phone, the two permissions and an expiry of 2030/01/31 18:00, and assuming the basic permission displays as 基础权限, it gives 确定要授权给访客（13800138000）吗？, then 授权权限：远程控制、车辆位置和基础权限, then 有效期至：2030/01/31 18:00. If the name is blank, the phone stands alone without brackets. The existing joining of names with 、 and 和 works and stays.

The role line appears only when the family option is selected. The handler distinguishes just two role types, 1 for family and 2 for everything else, and I don't have a trustworthy label for the second one, so I would rather stay silent than make up a term that contradicts the form. For a forever grant the line uses `DurationTimePickerEnum.FOREVER.getDesc()`, the same text the duration field is compared with. For a limited one it shows the expiration subtitle itself, which by then is known to parse.

Another route would be to freeze everything at click time in an object and build the request from that. It would guarantee that the dialog and the request match, but the public confirm entry point accepts only the activity, the binding and the dialog's own two arguments, so it would have to re-read the fields for its other caller anyway. Shared rules over the same fields give most of the benefit for less disturbance. Moving the parsing to a nullable result also means the handler no longer needs its own formatter, and `longValue()` there is safe because the check has already turned null away.

Tests should pin the boundary first: closing time one second before now, equal to now and one second after, where only the last passes. Next come an unparseable subtitle on the click, which must show the message and open no dialog, and a time that runs out between click and confirmation, which must launch nothing. For the text, the cases are blank and filled name, family and non-family, forever and limited, and basic permission already included or not. It is also worth checking on a small screen that the dialog shows several lines without clipping, since the content was a single sentence until now.

@@ -3,10 +3,13 @@
  * whose positive button builds an authorization request and opens the SMS code screen.
  * invoke(View) runs its checks in order and stops at the first failure with a toast, or with a log
  * when the adapter is missing: length of at least 11, not the account's own phone, not already in
- * the activity's phone list, adapter present, at least one permission. The positive button goes
- * through onConfirmClicked into a static helper that reads the binding and activity again. A
- * read-only permissions adapter contributes all its items, an editable one only the selected
- * permissions.
+ * the activity's phone list, adapter present, at least one permission and, for a limited grant, an
+ * expiration time that is readable and still ahead. The question names the recipient, the
+ * permissions including the basic one that the request always carries, the family role and the
+ * validity. The positive button goes through onConfirmClicked into a static helper that reads the
+ * binding and activity again and repeats the expiration check, since time passes while the dialog
+ * is open. A read-only permissions adapter contributes all its items, an editable one only the
+ * selected permissions.
  */
 package app.core;
 
@@ -34,16 +37,21 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class AddAuthorizeClickListener extends Lambda implements Function1 {
     /**
-     * View binding whose phone, name, role and duration fields feed both the checks and the
-     * request.
+     * Layout of the expiration subtitle, e.g. 2030/01/31 18:00; it holds no seconds and no zone.
+     */
+    private static final DateTimeFormatter CLOSING_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+
+    /**
+     * View binding whose phone, name, role and duration fields feed the checks, the question and
+     * the request.
      */
     final MineVehicleAddAuthorizeBinding binding;
     final AddAuthorizeActivity activity;
@@ -96,13 +104,27 @@
         // collectionSizeOrDefault takes the size when the iterable is a Collection and 10
         // otherwise; it only presizes the list.
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        List<String> grantedIds = new ArrayList<>();
         for (PermissionBean name : iterable) {
+            grantedIds.add(name.getId());
             arrayList.add(name.getDisplayName());
         }
         List list6 = arrayList;
         if (list6.isEmpty()) {
             this.activity.toast("请至少选择一项权限", 0);
             return;
+        }
+        // Runs as the last check, so it only speaks up when everything else is in order.
+        String closingTimeError = closingTimeError(this.binding, System.currentTimeMillis() / 1000);
+        if (closingTimeError != null) {
+            this.activity.toast(closingTimeError, 0);
+            return;
+        }
+        // The confirm handler adds the basic permission to every request, so the question names it
+        // as well unless it is already in the list.
+        PermissionBean basicPermission = findBasicPermission(permissionsAdapter);
+        if (basicPermission != null && !grantedIds.contains(basicPermission.getId())) {
+            list6.add(basicPermission.getDisplayName());
         }
         // Joins names as "A、B和C"; with one name it is used alone. An empty selection shows a
         // toast above instead.
@@ -111,9 +133,8 @@
         CharSequence itemList = null;
         CharSequence neutralText = null;
         int i = 14;
-        // The phone text and the joined permission names go straight into the question, with no
-        // separator between them.
-        CommonDialog2.setContent(commonDialog, "确定要授权给" + mineVehicleAddAuthorizeBinding.idInputPhone.getText() + str3 + "吗？", null, null, null, i);
+        // The question spells out the grant with one fact per line.
+        CommonDialog2.setContent(commonDialog, buildQuestion(mineVehicleAddAuthorizeBinding, str3), null, null, null, i);
         commonDialog.setButton(-2, "取消", new DialogClickListener6(11));
         // The lambda captures the activity and the binding, not their values, so the confirm
         // handler reads the fields as they are when the button is pressed.
@@ -151,13 +172,20 @@
             throw null;
         }
         long vehicleId = vehicle.getVehicleId();
+        // Start time is in whole seconds because integer division drops the milliseconds, e.g.
+        // 12,345 ms gives 12. One reading serves both the check and the request.
+        long startTime = System.currentTimeMillis() / 1000;
+        // The expiration time may have passed while the dialog was open, so it is checked again.
+        String closingTimeError = closingTimeError(mineVehicleAddAuthorizeBinding, startTime);
+        if (closingTimeError != null) {
+            addAuthorizeActivity.toast(closingTimeError, 0);
+            return;
+        }
         Intent intent = new Intent(addAuthorizeActivity, AddAuthorizeGetSmsCodeActivity.class);
         AuthorizationCreateRequest authorizationCreateRequest = new AuthorizationCreateRequest();
         ArrayList<String> arrayList;
         authorizationCreateRequest.setVehicleId(vehicleId);
-        // Start time is in whole seconds because integer division drops the milliseconds, e.g.
-        // 12,345 ms gives 12.
-        authorizationCreateRequest.setStartTime(System.currentTimeMillis() / 1000);
+        authorizationCreateRequest.setStartTime(startTime);
         authorizationCreateRequest.setPhoneNo(String.valueOf(mineVehicleAddAuthorizeBinding.idInputPhone.getText()));
         authorizationCreateRequest.setComment(String.valueOf(mineVehicleAddAuthorizeBinding.idInputName.getText()));
         // Role type is 1 when the family-user option is selected and 2 otherwise.
@@ -193,34 +221,16 @@
         }
         authorizationCreateRequest.setVpermissionSetIds(arrayList);
         List<String> vpermissionSetIds = authorizationCreateRequest.getVpermissionSetIds();
-        Object obj = null;
         // Appends the id of the basic permission found in the vehicle's permission sets, unless the
         // listed ones hold it (a family grant takes every listed one); if none matches, a null id is appended.
-        PermissionsAdapter allPermissions = addAuthorizeActivity.getPermissionsAdapter();
-        Iterator it = (allPermissions != null ? allPermissions.permissions : new ArrayList<PermissionBean>()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            PermissionBean permissionBean = (PermissionBean) it.next();
-            if (Intrinsics.areEqual(permissionBean.getName(), PermissionType.BASIC_PERMISSION.getNameEn())) {
-                obj = permissionBean;
-                break;
-            }
-        }
-        PermissionBean permissionBean2 = (PermissionBean) obj;
+        PermissionBean permissionBean2 = findBasicPermission(addAuthorizeActivity.getPermissionsAdapter());
         if (permissionBean2 == null || !vpermissionSetIds.contains(permissionBean2.getId())) {
             vpermissionSetIds.add(permissionBean2 != null ? permissionBean2.getId() : null);
         }
         // Closing time is set only for a limited duration; choosing forever leaves it unset.
-        if (!Intrinsics.areEqual(mineVehicleAddAuthorizeBinding.slDuration.getSubTitle(), DurationTimePickerEnum.FOREVER.getDesc())) {
-            String subTitle = mineVehicleAddAuthorizeBinding.slExpirationTime.getSubTitle();
-            // The expiration subtitle must match yyyy/MM/dd HH:mm exactly; any other text makes
-            // LocalDateTime.parse throw DateTimeParseException after the dialog has closed.
-            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
-            // The time is read in the device's default zone and turned into epoch seconds, the
-            // same unit as the start time.
-            authorizationCreateRequest.setClosingTime(LocalDateTime.parse(subTitle, ofPattern).atZone(ZoneId.systemDefault()).toEpochSecond());
+        if (isLimited(mineVehicleAddAuthorizeBinding)) {
+            // Never null here: closingTimeError has already turned back a missing or unreadable time.
+            authorizationCreateRequest.setClosingTime(parseClosingTime(mineVehicleAddAuthorizeBinding).longValue());
         }
         // value unused
         int smsCodeFlag = AddAuthorizeGetSmsCodeActivity.defaultCode;
@@ -236,6 +246,82 @@
         addAuthorizeActivity.getResultLauncher().launch(intent);
     }
 
+    /**
+     * A grant is limited unless the duration field shows the forever choice.
+     */
+    private static boolean isLimited(MineVehicleAddAuthorizeBinding binding) {
+        return !Intrinsics.areEqual(binding.slDuration.getSubTitle(), DurationTimePickerEnum.FOREVER.getDesc());
+    }
+
+    /**
+     * Reads the expiration subtitle in the device's default zone as epoch seconds, the same unit as
+     * the start time. Returns null when the text is missing or does not match the layout.
+     */
+    private static Long parseClosingTime(MineVehicleAddAuthorizeBinding binding) {
+        String subTitle = binding.slExpirationTime.getSubTitle();
+        if (subTitle == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(LocalDateTime.parse(subTitle, CLOSING_TIME_FORMAT).atZone(ZoneId.systemDefault()).toEpochSecond());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text for an expiration time that cannot be granted, or null when the grant
+     * is unlimited or ends after nowSeconds.
+     */
+    private static String closingTimeError(MineVehicleAddAuthorizeBinding binding, long nowSeconds) {
+        if (!isLimited(binding)) {
+            return null;
+        }
+        Long closingTime = parseClosingTime(binding);
+        if (closingTime == null) {
+            return "请选择有效的授权到期时间";
+        }
+        return closingTime.longValue() <= nowSeconds ? "授权到期时间必须晚于当前时间" : null;
+    }
+
+    /**
+     * Finds the basic permission in the vehicle's permission sets; null without an adapter or a
+     * match.
+     */
+    private static PermissionBean findBasicPermission(PermissionsAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        for (Object item : adapter.permissions) {
+            PermissionBean permissionBean = (PermissionBean) item;
+            if (Intrinsics.areEqual(permissionBean.getName(), PermissionType.BASIC_PERMISSION.getNameEn())) {
+                return permissionBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation text: recipient, permissions, the role for a family user, validity.
+     */
+    private static String buildQuestion(MineVehicleAddAuthorizeBinding binding, String permissionNames) {
+        String phone = String.valueOf(binding.idInputPhone.getText());
+        String name = String.valueOf(binding.idInputName.getText()).trim();
+        StringBuilder question = new StringBuilder("确定要授权给");
+        // Without a name the phone stands alone, so no empty brackets appear.
+        question.append(name.isEmpty() ? phone : name + "（" + phone + "）").append("吗？");
+        question.append("\n授权权限：").append(permissionNames);
+        if (binding.llFamilyUser.isSelected()) {
+            question.append("\n授权身份：家庭用户");
+        }
+        if (isLimited(binding)) {
+            question.append("\n有效期至：").append(binding.slExpirationTime.getSubTitle());
+        } else {
+            question.append("\n有效期：").append(DurationTimePickerEnum.FOREVER.getDesc());
+        }
+        return question.toString();
+    }
+
     public AddAuthorizeClickListener(MineVehicleAddAuthorizeBinding mineVehicleAddAuthorizeBinding, AddAuthorizeActivity addAuthorizeActivity) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
